The client-side number tests only cover two cases: the client's own player, and a player who has not reached the client yet and so waits as pending. Three cases have no test. A number can arrive for a player whose entity the client already has. One payload can mix players the client knows with ones it does not. A player's number can be changed after it was first given. Each of these is a separate path through the client cache, and a regression in any of them would go unnoticed. Please add tests for all three.

The file tests what the client ends up seeing after the server sends glow states and player numbers. For numbers there is one test, clientPlayersGetTheirNumbers. It checks that makeplayer on Ola shows 42 on the client's own player, field_1724. It then sends an InitPlayerNumbersS2CPayload for Omar before Omar exists, checks that ClientPlayerNumberCache.pendingNumbers holds exactly Map.of(omar, 9), joins Omar, ticks once, and checks that the number was applied and the pending map emptied.

That covers the deferred path well. It leaves out the path the cache probably takes most often: a number for a player whose entity is already in the client world. Nothing checks that such a number lands on the entity straight away instead of being parked in pendingNumbers until a later tick. If the cache always deferred, or deferred and never drained for players it already knows, the present test would still pass. Its only deferred player is one who joins afterwards.

The second gap is a payload that mixes both kinds of player. The payload carries a map, so one message can name Oli, who is present, and Omar, who is not. The right result is that Oli's number is set at once and only Omar's entry waits. A cache that treated the whole payload as one unit, deferring all of it or dropping the unknown entries, would break this. No current test sends more than one entry.

The third gap is reassignment. The test runs makeplayer only once, on Ola. Running it a second time on the same player with a different number should replace the old number on the client. A cache that ignored updates for players who already have a number would keep the stale one.

I add these as separate tests next to the existing number test rather than folding them into clientPlayersGetTheirNumbers. That test already joins Omar and asserts the pending map is empty at the end. Piling more payloads into it would make a failure hard to place. Each new test starts from a fresh TestGame("Ola", "Oli"), so Oli is a client-side entity from the start. The mixed test reuses the same derivation for Omar's UUID, UUID.nameUUIDFromBytes("OfflinePlayer:Omar".getBytes()). The existing comment explains why that must match what join gives him.

To read another player's number, the existing helper seen looks up the client's own copy of the player by UUID and casts it to PlayerNumberAccess. I keep that helper as it is. I split the lookup into a seenPlayer helper that returns the class_1657, and seen delegates to it. The guard glow test repeats the same lookup by hand for Kim and Kit, game.client.field_1687.method_18470(game.player(...).method_5667()). Using seenPlayer there makes the glow checks and the number checks read the client view the same way. The glow test's assertions stay as they are. The cast from class_1657 to the interface compiles because class_1657 is not final, and the existing helper already relies on that.

Examples of what each test pins down. In the already-present test, sending Map.of(oli, 7) must give seen(game, "Oli") a number of 7 immediately, with pendingNumbers empty. In the mixed test, Map.of(oli, 3, omar, 11) must give Oli 3 at once and leave pendingNumbers equal to Map.of(omar, 11). After Omar joins and one tick passes, Omar reads 11, Oli still reads 3, and pendingNumbers is empty. Today none of these assertions exist, so a cache that deferred Oli's 7 to a later tick would pass the suite. With the new tests that cache fails on the first assertion. In the reassignment test, makeplayer Oli 5 followed by makeplayer Oli 6 must leave Oli reading 6 on the client.

One assumption needs care. The reassignment test reads Oli's number through the client's copy right after makeplayer, with no tick in between. That is the same timing the existing test uses for Ola's own 42, so the numbers probably reach the client synchronously in this harness. Whether makeplayer sends the number to every client, not only to the target player's, still has to be checked. If it only reached the target, Ola's client would never see Oli's number and the test would expose that. That is worth knowing either way.

pendingNumbers is static, like the glow handler state. Every new test that puts something into it also drains it before finishing, so no test leaks pending entries into the next. The already-present test never adds anything. The mixed test ends with the same isEmpty assertion the existing test uses. None of the new tests touch the doll, so no doll_stop cleanup is needed.

No existing check is loosened or removed. The guard glow test keeps every assertion. It only gets its two entities through the new helper, which does the same lookup it did inline.

@@ -28,7 +28,14 @@
      * client rather than the server entity.
      */
     private static PlayerNumberAccess seen(TestGame game, String name) {
-        return (PlayerNumberAccess) game.client.field_1687.method_18470(game.player(name).method_5667());
+        return (PlayerNumberAccess) seenPlayer(game, name);
+    }
+
+    /**
+     * The client's own entity for the named player, for checks that need more than the number.
+     */
+    private static class_1657 seenPlayer(TestGame game, String name) {
+        return game.client.field_1687.method_18470(game.player(name).method_5667());
     }
 
     /**
@@ -55,8 +62,8 @@
     @Test
     void guardClientSeesMovedPlayersRedUntilTheDollStops() throws CommandSyntaxException {
         TestGame game = inspectingGame();
-        class_1657 kim = game.client.field_1687.method_18470(game.player("Kim").method_5667());
-        class_1657 kit = game.client.field_1687.method_18470(game.player("Kit").method_5667());
+        class_1657 kim = seenPlayer(game, "Kim");
+        class_1657 kit = seenPlayer(game, "Kit");
         assertTrue(kim.method_5851() && kit.method_5851());
         // Red for moved and green for still. The colour holds over later ticks until doll_stop.
         assertEquals(0xAA0000, kim.method_22861());
@@ -99,6 +106,32 @@
     }
 
     @Test
+    void numbersForPlayersAlreadyOnTheClientApplyAtOnce() throws CommandSyntaxException {
+        TestGame game = new TestGame("Ola", "Oli");
+        UUID oli = game.player("Oli").method_5667();
+        ServerPlayNetworking.send(game.player("Ola"), new InitPlayerNumbersS2CPayload(Map.of(oli, 7)));
+        // Oli already has a client entity, so his number is set straight away and nothing waits.
+        assertEquals(7, seen(game, "Oli").young_hee_and_co_1_21$getSquidNumber());
+        assertTrue(ClientPlayerNumberCache.pendingNumbers.isEmpty());
+    }
+
+    @Test
+    void mixedPayloadOnlyHoldsBackPlayersNotYetOnTheClient() throws CommandSyntaxException {
+        TestGame game = new TestGame("Ola", "Oli");
+        UUID oli = game.player("Oli").method_5667();
+        UUID omar = UUID.nameUUIDFromBytes("OfflinePlayer:Omar".getBytes());
+        ServerPlayNetworking.send(game.player("Ola"), new InitPlayerNumbersS2CPayload(Map.of(oli, 3, omar, 11)));
+        // Oli's entry applies at once. Only Omar, who has no client entity yet, waits as pending.
+        assertEquals(3, seen(game, "Oli").young_hee_and_co_1_21$getSquidNumber());
+        assertEquals(Map.of(omar, 11), ClientPlayerNumberCache.pendingNumbers);
+        game.server.method_3760().join("Omar", false);
+        game.tick(1);
+        assertEquals(11, seen(game, "Omar").young_hee_and_co_1_21$getSquidNumber());
+        assertEquals(3, seen(game, "Oli").young_hee_and_co_1_21$getSquidNumber());
+        assertTrue(ClientPlayerNumberCache.pendingNumbers.isEmpty());
+    }
+
+    @Test
     void glowStatesListNamesKnownAndUnknownPlayers() throws CommandSyntaxException {
         TestGame game = inspectingGame();
         UUID kit = game.player("Kit").method_5667();
@@ -115,4 +148,15 @@
         assertEquals(4, game.client.chat.size());
         game.run("Kai", "doll_stop");
     }
+
+    @Test
+    void reassignedNumberReplacesTheOldOneOnTheClient() throws CommandSyntaxException {
+        TestGame game = new TestGame("Ola", "Oli");
+        game.run("Ola", "makeplayer Oli 5");
+        assertEquals(5, seen(game, "Oli").young_hee_and_co_1_21$getSquidNumber());
+        // A second makeplayer for the same player must overwrite the number the client holds.
+        game.run("Ola", "makeplayer Oli 6");
+        assertEquals(6, seen(game, "Oli").young_hee_and_co_1_21$getSquidNumber());
+        assertTrue(ClientPlayerNumberCache.pendingNumbers.isEmpty());
+    }
 }
